When the SDK config arrives, the parts of the setup are chained so that one exception stops everything after it. If anti-fraud fails, the ad manager, the content loader and KsAdSDK never start, and the log does not say which part broke. Make the parts independent: a failure in one, including saving the config, must not keep the others from being tried. The failure log entry should name the part. The callback must still get false if anything failed, and DeviceHelper must still be enabled only after a setup without failures.

The setup after a good response sits in a single try block. It saves the config JSON, calls DeviceHelper.initAntiFraud, initialises the ad manager, sets the timeouts and the ignoreBusy flag, initialises the content loader, calls KsAdSDK.init and finally calls DeviceHelper.setEnabled(true). One catch at the end logs the exception and sets success to false. The order of the calls therefore acts as a dependency chain, although nothing in these lines says that the later parts need the earlier ones.

The cost is easy to see with an example. Say initAntiFraud throws an IllegalStateException with the message "denied". Under the present lines the catch logs "SDK初始化失败 = java.lang.IllegalStateException: denied", the ad manager, the content loader and KsAdSDK are never touched, and the callback gets false. The app loses its news content and its ads because of a part that has nothing to do with showing either. The log entry also carries only the exception, so whoever reads it has to guess which call it came from.

I want each part to have its own handler. With the same exception, the new lines log "SDK初始化失败 (反作弊) = java.lang.IllegalStateException: denied", set success to false, and go on to the ad manager, the content loader and KsAdSDK. If those three succeed, they are ready for use. The callback still gets false, because one failure is enough, and setEnabled(true) is not called, exactly as it is not called today in that case.

A second example shows the other end of the chain. If only KsAdSDK.init throws, the content loader has already been initialised under the present lines, so the set of parts that come up does not change. The callback gets false and DeviceHelper stays un-enabled both before and after. The only difference is that the entry now carries "(KsAdSDK)" between the known prefix and the exception. So the gain in availability is largest for failures early in the order, and for late ones it is mainly a clearer diagnosis.

I considered a small step interface with a runner that takes lambdas. It would shorten the handlers, but the content part is a long run of assignments that would have to move into a method of its own, and the order of the setup would become harder to read in one place. Plain sibling try blocks keep the calls where they are, with the same arguments and in the same order. The shared piece is the reporting, so that goes into one private helper, failStep, which logs the part and the exception and returns false for the caller to assign to success.

Saving the config needs some thought, since it comes first on purpose. Its comment says that readers of the stored config should work even if a later step throws, and that remains true. When the save itself throws, today nothing else happens. I let the other parts go on, because KsAdSDK takes ks_app_id straight from result.data, and the content loader's values probably come from the same object. The ad manager and anti-fraud receive only a context, so they may read the stored copy; whether they cope with an absent or older one still has to be checked. If they throw, their own handlers catch it.

The timeouts and FeedLoader.ignoreBusy are assigned right after the ad manager call. They probably serve the content loader, so they go in the same block as its initialisation. That means a broken ad manager no longer leaves them at whatever they were before. DeviceHelper.setEnabled(true) is different: it is the signal that setup went through, so it stays last and gets a condition on success. It could throw today inside the common try and be turned into false, so I keep a handler around it too, with its own label.

I keep catching Exception and nothing wider, so an Error still propagates as it does now. Several failures in one run now give several log entries where there was at most one, which is what I want from independent parts. The logger method is called logWithCaller, so it probably records the calling place; from the helper that would be the same place each time, and the label in the message makes up for it. The completion entry that follows is written after good and bad setups alike, its comment says so, and I leave both alone.

For callers the contract holds. AuthCheckCallback constructs this listener with just its callback, and the constructor does not change. The value handed to the callback is false after any setup exception and true only when nothing failed. What is new is that false may now come with some parts running that previously would have been skipped, so the comment at the callback should say this, and the description at the top of the class has to explain the independent steps.

A test should make each part throw in turn and check that every other part is still called, that the callback gets false exactly once, and that setEnabled(true) is never called. It should also cover two parts failing together, where a later success must not turn the outcome back to true; the new lines only ever assign false on this path. The all-good case should pin the call order, one setEnabled(true) at the end, and true for the callback. Apart from initialize, which is called on a new AppInitializer, these are static calls, so the test probably needs static mocking.

@@ -1,8 +1,9 @@
 /*
- * Completes the SDK config request. On an OK response with data, it stores the config, sets up
- * anti-fraud, the ad manager, the content loader and KsAdSDK, then enables DeviceHelper. Any
- * exception during setup turns the outcome into false, and the callback receives the Boolean
- * result.
+ * Completes the SDK config request. On an OK response with data, it stores the config and sets up
+ * anti-fraud, the ad manager, the content loader and KsAdSDK. These steps are independent: one
+ * that throws is logged with its name, and the following ones still run. DeviceHelper is enabled
+ * only when all of them have finished. Any exception during setup turns the outcome into false,
+ * and the callback receives the Boolean result.
  */
 package app.news.feed;
 
@@ -44,8 +45,25 @@
                 // The JSON is saved first, so AppConfigStore.getSdkConfig and the feed ad id work
                 // even if a later setup step throws.
                 SPUtil.putString("sdk_config", data != null ? GsonUtils.getInstance().toJson(data) : "");
+            } catch (Exception e) {
+                success = failStep("保存配置", e);
+            }
+
+            // Every step has its own handler, so a step that throws does not stop the next ones.
+            try {
                 DeviceHelper.initAntiFraud(AppConfig.instance().getContext());
+            } catch (Exception e) {
+                success = failStep("反作弊", e);
+            }
+
+            try {
                 ObvaDexAdManagerHolder.init(AppConfig.instance().getContext());
+            } catch (Exception e) {
+                success = failStep("广告管理器", e);
+            }
+
+            // The timeouts and the busy flag are set together with the content loader.
+            try {
                 NetConfig.timeoutMillis = 5000;
                 ApiClient.timeoutMillis = 5000;
                 FeedLoader.ignoreBusy = true;
@@ -63,12 +81,23 @@
                 customConfig.sha1Key = appSecret;
                 initializer.customConfig = new ContentConfig(customConfig);
                 initializer.initialize(AppConfig.instance().getContext(), 0);
+            } catch (Exception e) {
+                success = failStep("内容加载", e);
+            }
+
+            try {
                 KsAdSDK.init(AppConfig.instance().getContext(), (new com.kwad.sdk.api.SdkConfig.Builder()).appId(result.data.ks_app_id).debug(AppConfigStore.debugEnabled).build());
-                // This is the last step, so it is not reached when any earlier step throws.
-                DeviceHelper.setEnabled(true);
             } catch (Exception e) {
-                ObvaDexLog.logWithCaller(6, "多牛资讯SDK : ", "SDK初始化失败 = " + e.toString());
-                success = false;
+                success = failStep("KsAdSDK", e);
+            }
+
+            // This is the last step, and it is skipped when any earlier step has failed.
+            if (success) {
+                try {
+                    DeviceHelper.setEnabled(true);
+                } catch (Exception e) {
+                    success = failStep("启用设备", e);
+                }
             }
 
             // This completion log is written after both a finished and a failed setup.
@@ -79,10 +108,17 @@
 
         CommonCallback callback = this.callback;
         if (callback != null) {
-            // Receives false on a failed response or a setup exception, and true otherwise.
+            // Receives false on a failed response or a setup exception, and true otherwise. After
+            // a setup exception the steps that did not throw are still set up.
             callback.callback(success);
         }
 
+    }
+
+    // Logs the failed setup step and always returns false, the new outcome of the setup.
+    private static boolean failStep(String step, Exception e) {
+        ObvaDexLog.logWithCaller(6, "多牛资讯SDK : ", "SDK初始化失败 (" + step + ") = " + e.toString());
+        return false;
     }
 
     public SdkConfigCallback(CommonCallback callback) {
